The enderite copper armor set is created with a durability of 0 and no repair material. Because of this the pieces never lose durability at all. That sits badly next to a set that gives 28 armor points and 5 toughness per piece. It also makes Unbreaking and Mending meaningless on it. The set should wear down with use like other armor, at a rate comparable to top-tier gear. It should also be repairable on an anvil with a chosen ingredient. Both values should be easy for a maintainer to adjust later.

Right now `initElements` builds the shared material with `EnumHelper.addArmorMaterial("ENDERITECOPPER", ..., 0, new int[]{5, 8, 10, 5}, 20, null, 5f)`. The third argument is the durability factor. Each piece takes its maximum damage from that factor times a per-slot base, so a factor of 0 gives every piece a maximum damage of 0. An item with no maximum damage is not damageable, so the helmet, body, legs and boots are effectively unbreakable. Nothing else on the material sets a repair ingredient, so an anvil has nothing to accept either. For a set whose chestplate alone gives 10 armor points, this is a gap rather than a deliberate choice. Nothing in the file explains it, and the file's own comment on the material line lists armor, toughness, enchantability and sound but says nothing about durability.

I want two knobs a maintainer can see and change without touching the material call. The first is a public `DURABILITY` factor. The second is a public `REPAIR_ITEM` registry id. I set the factor to 37, which gives a per-piece lifetime in the range of the strongest vanilla-style armor. With the usual per-slot bases of 13, 15, 16 and 11 for feet, legs, chest and head, a factor of 37 gives boots 481, legs 555, body 592 and helmet 407 points of damage. Under the present lines all four come out at 0. For the repair ingredient I start with `minecraft:ender_pearl`, since it fits the name of the set. Keeping it as an id string means it can later point at one of this mod's own items without any other change.

The material call already has a durability slot, so the obvious alternative is to hard-code a number there. I prefer a named constant with a comment saying what it multiplies. A bare number next to `new int[]{5, 8, 10, 5}` is easy to misread as another reduction value. For the repair item I look up the id through `ForgeRegistries.ITEMS` and pass `new ItemStack(...)` to the material's `setRepairItem`. Both of those are Forge-level calls, which fits how the file already talks to `EnumHelper` and `GameRegistry`. Referencing a vanilla item field directly would tie the code to one fixed item and make swapping it for a mod item awkward.

The lookup has an edge case. The item registry has a default entry, so asking for an unknown id does not return null. It returns that default, and I would end up making air the repair ingredient. To avoid that, the small helper checks `containsKey` first and returns null when the id is not registered. `initElements` then skips `setRepairItem`. In that case the set still wears down and simply cannot be repaired with a material, which is the safe outcome. `setRepairItem` refuses to be called twice on the same material, but `initElements` creates a fresh material each time it runs and calls it at most once, so that is fine. Vanilla items are probably already in the registry by the time mod elements are initialised, so the ender pearl lookup should succeed. That still has to be checked in a running game.

Registry names, holder fields and model locations stay exactly as they are. The header comment warns that those three must move together, and none of them needs to. Stacks already in saved worlds carry a damage value of 0, which remains valid under a positive maximum, so existing items simply start at full durability. The material name, texture prefix, reduction amounts, enchantability, missing equip sound and toughness are all unchanged. I update the comment above the material call so it also states where durability and repair come from.

The change touches four spots. The imports gain `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The two constants go under the holder fields. The material line reads `DURABILITY` and then applies the repair stack. The helper goes between `initElements` and `registerModels`.

A test should pin down three things. It should check that each piece's maximum damage equals its slot base times `DURABILITY`, for example 592 for the body. It should check that the material's repair stack is an ender pearl when the id resolves. It should check that pointing `REPAIR_ITEM` at an unregistered id leaves the repair stack empty rather than air being accepted on the anvil.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,16 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitecopperboots")
 	public static final Item boots = null;
+	/**
+	 * Multiplied by the per-slot base (13, 15, 16, 11 for feet, legs, chest, head) to give each
+	 * piece its maximum damage. A value of 0 would make the pieces unbreakable.
+	 */
+	public static final int DURABILITY = 37;
+	/**
+	 * Registry id of the item that repairs any piece of the set on an anvil. If no item is
+	 * registered under this id, the set cannot be repaired with a material.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:ender_pearl";
 	public MCreatorEnderiteCopper(Elementsspoduos_future_minecraft instance) {
 		// Passes 813 with the instance to the base element; the number's meaning lives in the base
 		// class.
@@ -41,14 +54,31 @@
 	public void initElements() {
 		// Reading {5, 8, 10, 5} as feet, legs, chest, head gives the chestplate 10 armor points
 		// and the full set 28. Toughness 5 applies to each piece, enchantability is 20, and there
-		// is no equip sound.
-		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITECOPPER", "spoduos_future_minecraft:enderite_copper_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
+		// is no equip sound. DURABILITY scales each piece's maximum damage, and REPAIR_ITEM, when
+		// registered, is accepted on an anvil to mend the pieces.
+		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITECOPPER", "spoduos_future_minecraft:enderite_copper_", DURABILITY, new int[]{5, 8, 10, 5}, 20, null, 5f);
+		ItemStack repair = repairStack();
+		if (repair != null) {
+			enum_armor.setRepairItem(repair);
+		}
 		// The HEAD slot selects which reduction entry and which texture layer this piece uses; 0
 		// is the render index given to the item.
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitecopperhelmet").setRegistryName("enderitecopperhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitecopperbody").setRegistryName("enderitecopperbody").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitecopperlegs").setRegistryName("enderitecopperlegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET).func_77655_b("enderitecopperboots").setRegistryName("enderitecopperboots").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Resolves REPAIR_ITEM against the item registry. Returns null when the id is not registered,
+	 * so that the registry's default entry is never used as a repair material.
+	 */
+	private static ItemStack repairStack() {
+		ResourceLocation id = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return null;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
 	}
 
 	/**
